The schedule filter screen can only be reset as a whole. Someone who wants to drop just the age range also loses the chosen chips, trainers and services. The view model should accept a request to reset a single section (time period, payment type, age, trainers or services) to its unfiltered value and leave the others alone. The full reset must keep working as it does now.

The only reset that dispatch handles is ClickEvent.ResetClickEvent. It reads initialState once, replaces the entire state with that value through updateState, and then sends the time period and payment type lists on eventBus. Nothing in that branch is selective, so correcting one section costs the user every other choice. The existing InputEvent types do not fill the gap well. UpdateTrainers or UpdateServices with an empty pair could clear those two sections, but the screen would then have to decide for itself what an unfiltered section looks like.

I add one event, InputEvent.ResetSection, which carries a FilterSection value. A single event with an enum seems better to me than five separate events, because the sections share one rule: take the field from initialState and copy it into the current state. The nested when names all five enum values. Taking the values from initialState also means that a section reset and a full reset cannot drift apart in what they treat as unfiltered. I put the event in InputEvent because that class is already declared here, and its KDoc has to change, since it currently says that every event is a chooser result that replaces an id and name pair.

The two chip sections need more than a state change. The full reset sends TimePeriodFiltersUpdateEvent and PaymentTypeFiltersUpdateEvent after updating the state, so a section reset has to send the matching event too, or the chips could keep showing the old selection. It should send only the event for its own section. Age needs no event: the fragment converts minAgeInMonths and maxAgeInMonths to slider positions with indexFromAge, probably each time it renders the state. Both bounds go into one copy call, so no intermediate state mixes an old bound with a new one.

Take a state with minAgeInMonths = 24, maxAgeInMonths = 48 and one selected trainer with id "t1". Today, ResetClickEvent swaps in initialState, so the trainer goes along with the age range. With ResetSection(FilterSection.AGE), both bounds take their initialState values, and selectedTrainersData still holds "t1". ResetSection(FilterSection.TRAINERS) on the same starting state does the opposite: the trainer selection returns to its initial value, while 24 and 48 stay. Resetting a section that is already unfiltered writes equal values, and for a chip section it sends its list once more, which should be harmless.

The screen still has to send the new event from some control, and until it does, users see no difference. Tests should start from a state where every section is filtered, reset each section in turn, and check that only that section matches initialState afterwards. They should also check that TIME_PERIOD and PAYMENT_TYPE each send exactly their own update event, that the other three send none, and that ResetClickEvent still replaces the whole state and sends both lists.

@@ -130,11 +130,19 @@
     fun indexFromAge(age: Int?): Int? = Companion.indexFromAge(age)
 
     /**
-     * Results from the chooser screens; each replaces the whole id and name pair in the state.
+     * The parts of the screen that can be reset on their own with InputEvent.ResetSection.
+     */
+    enum class FilterSection { TIME_PERIOD, PAYMENT_TYPE, AGE, TRAINERS, SERVICES }
+
+    /**
+     * UpdateTrainers and UpdateServices are results from the chooser screens; each replaces the
+     * whole id and name pair in the state. ResetSection returns one section to its value in
+     * initialState and keeps the others.
      */
     sealed class InputEvent {
         data class UpdateTrainers(val data: FilterIdsWithNamesPair) : InputEvent()
         data class UpdateServices(val data: FilterIdsWithNamesPair) : InputEvent()
+        data class ResetSection(val section: FilterSection) : InputEvent()
     }
 
     /**
@@ -166,6 +174,30 @@
                 updateState { initial }
                 eventBus.send(TimePeriodFiltersUpdateEvent(initial.timePeriodFilters))
                 eventBus.send(PaymentTypeFiltersUpdateEvent(initial.paymentTypeFilters))
+            }
+            is InputEvent.ResetSection -> {
+                val initial = initialState
+                // As in the full reset, a chip section also sends its new list to the chips.
+                when (event.section) {
+                    FilterSection.TIME_PERIOD -> {
+                        updateState { copy(timePeriodFilters = initial.timePeriodFilters) }
+                        eventBus.send(TimePeriodFiltersUpdateEvent(initial.timePeriodFilters))
+                    }
+                    FilterSection.PAYMENT_TYPE -> {
+                        updateState { copy(paymentTypeFilters = initial.paymentTypeFilters) }
+                        eventBus.send(PaymentTypeFiltersUpdateEvent(initial.paymentTypeFilters))
+                    }
+                    FilterSection.AGE -> updateState {
+                        copy(
+                            minAgeInMonths = initial.minAgeInMonths,
+                            maxAgeInMonths = initial.maxAgeInMonths
+                        )
+                    }
+                    FilterSection.TRAINERS ->
+                        updateState { copy(selectedTrainersData = initial.selectedTrainersData) }
+                    FilterSection.SERVICES ->
+                        updateState { copy(selectedServicesData = initial.selectedServicesData) }
+                }
             }
             is ClickEvent.Navigate.TrainersChoose -> postNavigation(
                 ToChangeTrainersFragment(
